Remote configuration often comes in layers: built-in defaults, a cached copy and a fresh fetch. Today the configuration class can only hold one set of conditions and params. Callers that want defaults overridden by fetched values must rebuild both maps by hand, and they can easily mutate a shared instance or get the entry order wrong. I want a supported way to combine configurations. A later layer replaces a condition or param by name, and the original instances stay untouched. I also want a ready-made empty configuration to start from when nothing has been fetched yet.

The class is a plain holder for two insertion-ordered maps. `conditions` maps a name to a list of `RuleClause`, and `params` maps a name to a `RuleParam`. It is built only through the constructor or `copy`, both of which require both maps to be non-null. Elsewhere in the program a repository caches instances through the static adapter. The rule evaluator reads `config.params` and `config.conditions.get(conditionKey)` straight off an instance. Nothing in the class knows how two configurations relate to each other, yet that relationship is the most natural next step for a remote-config holder. Shipped defaults need to be overridden by what the server sends, and today every caller has to work that out alone.

Doing it by hand has real pitfalls. The fields are `final`, but the maps behind them are mutable `LinkedHashMap`s. A caller who calls `putAll` on `defaults.params` silently alters the defaults object, which may also sit in a cache. Building fresh maps is the safe route, but it is tedious, so it belongs in the class that owns the data.

I want two entry points. The first is an instance method, `mergedWith(overrides)`, for the common two-layer case. The second is a static `mergeAll(layers)`, which folds any number of layers in order. I also want a static `empty()` factory. It gives callers a neutral starting layer without spelling out the generic map types at each site. These names are what callers will use, so they need to be plain.

For the merge rule I use the semantics of `LinkedHashMap.putAll` on a fresh copy of the base map. A name present only in the base keeps its position. A name in both keeps the base's position but takes the override's value. A name present only in the override is appended in the override's order. Keeping the base order matters because the maps are insertion-ordered on purpose, and `toString` prints them in that order. For conditions, the override's whole clause list replaces the base list. I considered concatenating clause lists instead. That would change what a condition means: an override adds clauses to a rule it meant to redefine. So replacing the whole value is the only honest choice.

Here is an example. The base has conditions {a=[c1], b=[c2]} and params {x=p1}. The overrides have conditions {b=[c3], d=[c4]} and params {y=p2}. `mergedWith` gives conditions {a=[c1], b=[c3], d=[c4]} and params {x=p1, y=p2}, and both inputs keep exactly their old entries. Today there is no such result: the only option is `copy`, which simply takes whatever two maps it is handed.

The new maps are copies, but the values are not deep-copied. The `List<RuleClause>` objects and `RuleParam` objects are shared between the inputs and the result. That matches how `copy` already behaves, since it shares the maps themselves. Deep-copying rule clauses would need knowledge of their internals, which this class does not have. I say this in the doc comment so nobody assumes otherwise.

The edge cases are as follows. `mergedWith` checks its argument with `getClass()`, the same null check the constructor uses, so a null override fails immediately with `NullPointerException`. Without that check it would still fail, but later and with a less obvious cause. `mergeAll` with an empty list returns an empty configuration, identical by `equals` to `empty()`. A null element throws when its `conditions` field is read. `mergeAll` with a single layer gives a result equal to that layer but built on distinct map objects. `mergeAll` of [A, B] equals `A.mergedWith(B)`, which is a good property for a test. Because the result goes through the constructor, its null checks still hold.

Nothing that exists changes. The constructor, `copy`, `equals`, `hashCode`, `toString` and the static adapter keep their code. Every member I add is a method, two of them static, so instance fields are unaffected. The stored JSON shape depends only on the `conditions` and `params` fields, so it stays as it is and cached data stays readable. The class header comment describes what the class offers, so I extend it to mention layering rather than leave it incomplete.

Tests should pin down a few things. The first is the order rule: base keys first in base order, new keys appended in override order. Replaced conditions should take the whole override list, not a concatenation. Neither input may be mutated, which can be checked by comparing each input with an instance built beforehand from fresh copies of its maps. `mergeAll(emptyList)` should equal `empty()`, and `mergeAll` of [A, B] should equal `A.mergedWith(B)`. A null override and a null layer should both throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds remote configuration as two insertion-ordered maps: conditions, from a name to a list of
  * RuleClause, and params, from a name to a RuleParam. It has value-based equals, hashCode and
- * toString, plus one static Moshi adapter built when the class loads.
+ * toString, plus one static Moshi adapter built when the class loads. Configurations can be
+ * layered: a later layer replaces whole entries of an earlier one by name.
  */
 package com.ixtebex.remoteconfig;
 
@@ -34,6 +35,16 @@
         adapter = builder.build().adapter(RemoteConfigData.class);
     }
 
+    /**
+     * Returns a configuration with no conditions and no params, useful as the starting layer
+     * when no configuration has been fetched yet.
+     */
+    public static RemoteConfigData empty() {
+        return new RemoteConfigData(
+                new LinkedHashMap<String, List<RuleClause>>(),
+                new LinkedHashMap<String, RuleParam>());
+    }
+
     public RemoteConfigData(
             @Json(name = "conditions") LinkedHashMap<String, List<RuleClause>> conditions,
             @Json(name = "params") LinkedHashMap<String, RuleParam> params) {
@@ -50,6 +61,22 @@
         conditions.getClass();
         params.getClass();
         return new RemoteConfigData(conditions, params);
+    }
+
+    /**
+     * Returns a new configuration in which every condition and param of overrides replaces the
+     * entry of the same name here. Names present only here keep their position; names present
+     * only in overrides are appended in their order. A replaced condition takes the whole clause
+     * list of overrides; lists are not concatenated. Neither instance is modified, but clause
+     * lists and params are shared, not copied.
+     */
+    public final RemoteConfigData mergedWith(RemoteConfigData overrides) {
+        overrides.getClass();
+        LinkedHashMap<String, List<RuleClause>> mergedConditions = new LinkedHashMap<>(this.conditions);
+        mergedConditions.putAll(overrides.conditions);
+        LinkedHashMap<String, RuleParam> mergedParams = new LinkedHashMap<>(this.params);
+        mergedParams.putAll(overrides.params);
+        return new RemoteConfigData(mergedConditions, mergedParams);
     }
 
     @Override
@@ -76,4 +103,18 @@
     public final String toString() {
         return "RemoteConfigData(conditions=" + this.conditions + ", params=" + this.params + ")";
     }
+
+    /**
+     * Merges layers in order, each later layer overriding the earlier ones as in mergedWith.
+     * An empty list gives an empty configuration; a null layer throws NullPointerException.
+     */
+    public static RemoteConfigData mergeAll(List<RemoteConfigData> layers) {
+        LinkedHashMap<String, List<RuleClause>> mergedConditions = new LinkedHashMap<>();
+        LinkedHashMap<String, RuleParam> mergedParams = new LinkedHashMap<>();
+        for (RemoteConfigData layer : layers) {
+            mergedConditions.putAll(layer.conditions);
+            mergedParams.putAll(layer.params);
+        }
+        return new RemoteConfigData(mergedConditions, mergedParams);
+    }
 }
